The library scan only picks up books that sit directly inside the library folder and the public book folders. Users who sort their EPUB and PDF files into subfolders, such as one per author or series, never see those books listed unless they once opened them some other way. The scanner should be able to look into subfolders as well, down to a sensible depth. It should skip hidden folders, never loop on linked folders, and never list the same folder twice. Callers that do not ask for this must get exactly the listing they get today.

Today `scanLibrary` calls `scanDirectory` on up to three roots: the library path from `LocalStorage`, and, when scoped storage is off, the legacy public path and the current public path. `scanDirectory` calls `listFiles()` once on the root. Every entry that `EpubUtil.instance.isEpubFile` or `PdfUtils.isPdfFile` accepts becomes an `EuBookMeta` with an id from `BookIdGenerator.generate(f.getName())`. Anything else is ignored, including directories. A book two folders down is invisible to the scan. It only shows up later if the database already has a row for it, because the database pass adds rows whose files still exist and are still books. A freshly copied folder of books therefore stays empty in the library.

I want to make subfolder scanning an opt-in setting on the scanner singleton rather than change the default. Existing callers, `scanLibraryAsync` and whatever triggers it, keep getting the same flat listing. A settings screen can switch the deeper scan on. I add a boolean for the switch and an integer for the depth, with a public default constant of 3, plus plain getters and setters. Both fields are `volatile`, because the scan runs on `AppExecutor` while the settings are most likely written from the UI thread. The depth setter clamps negative values to 0. A depth of 0 then simply means flat, and a negative value cannot produce odd comparisons.

The depth counts folder levels below each root. The root is depth 0. A child directory is entered only while the current depth is below the limit. Take a root /L that contains a.epub and Novels/b.pdf. With the switch off, or under the present code, the list holds a.epub only. With the switch on and the default limit, Novels is entered from depth 0 (0 < 3) and the list holds a.epub then b.pdf. For /L/1/2/3/x.pdf, folder 3 is entered from depth 2 and x.pdf is found. For /L/1/2/3/4/y.pdf, folder 4 would need 3 < 3, so y.pdf is not found. A hard limit matters because these roots sit on shared external storage, and a public folder can hold deep trees that have nothing to do with books.

I considered a few other shapes. I could make `scanDirectory` always recursive, but that silently changes what every caller gets and what the database stores. I could walk with a queue instead of recursion, but with the depth bounded recursion is shorter and keeps the per-directory logic in one method. I could also add the recursion as separate directory calls in `scanLibrary`, but then all three roots would need that treatment. Putting it inside the directory walk covers all three at once.

The existing four-argument `scanDirectory` is package-private, so other classes in the package may call it. I keep it with the same signature. It now delegates to a five-argument overload that takes a set of visited directories. That overload enters a private worker with depth 0. `scanLibrary` creates one visited set and passes it to all three root calls. This matters when recursion is on. If the library path lies inside one of the public folders, or two roots resolve to the same place, a shared set stops the same folder from being walked twice and every book in it from being listed twice.

The visited set holds canonical paths, which also guards against linked folders. A symbolic link that points back up the tree would otherwise loop until the depth limit stops it, adding duplicate entries on every pass. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That needs the `java.io.IOException` import. The fallback only weakens the loop detection for that one folder. The depth limit still bounds the walk.

Visited tracking applies only when the switch is on. With the switch off, the worker skips the visited check, reads `listFiles()`, tests each entry the same way, and never descends. The flat scan behaves exactly as now. That includes the current quirk that scanning the same root twice lists its books twice. I leave that alone because callers may see it today and the task is not about it.

Within a folder, the book test runs first, exactly as before. Only entries that are not books are considered for descent. So if `isEpubFile` accepts a directory, for instance an unpacked book, it is still listed as a book and not walked into. Descent also requires `f.isDirectory()`, the switch, the depth check, and that the folder is not hidden. A folder counts as hidden if its name starts with a dot or `File.isHidden()` says so. Hidden folders on Android storage are usually app caches or thumbnail stores and should not fill the library with stray files.

Ids raise one more issue. `BookIdGenerator.generate` is fed only the file name, both here and in the cover loop of `scanLibrary`, which rebuilds the id from `new File(path).getName()`. Two files named the same in different subfolders would therefore share one id, one cover file and one database row. For files found below a root, depth above 0, I skip a book whose id is already in `ids`, so the first one found wins over later subfolder files. At depth 0 I keep the unconditional add so that the flat behaviour does not change. Ids that subfolder files add also feed the database pass, which only adds rows whose id is not yet in `ids`. A book found by the walk therefore appears once, not twice.

The rest of `scanLibrary` needs no change. The database pass already keeps records whose file exists and is a PDF or EPUB, wherever the file lives, so subfolder books are not deleted. The metadata loop works from each entry's full path, so opening a book in a subfolder with `BookManager` or rendering its preview with `PdfMgr` works as it does for top-level files. Cover files still go into the private cover directory. If the library root happens to be that private storage folder, the walk may enter the cover directory, but covers are images and fail both book tests, so nothing is added from there.

The worker reads the switch once per call into a local. A toggle in the middle of a scan therefore affects, at worst, the folders not yet entered. Since `scanning` prevents a second scan from starting at the same time, that is acceptable. I also turn the nested `if` blocks into early returns, which keeps the loop body readable now that it has two branches.

There is a cost. Deeper scans call `listFiles()` on more folders and run the book tests on more entries, and `isPdfFile` takes a `Context`, so it may well do more than look at the name. Keeping the option off by default and the depth bounded keeps that cost where the user asked for it.

A test should fix these points. With the switch off, a root holding a top-level book and a book in a subfolder yields only the top-level one. With it on, both appear, in `listFiles()` order with the subfolder's books at the point where the folder is met. With the depth set to 1, a book two levels down is not found. A dot-folder is skipped. A subfolder file named the same as a top-level file listed before it appears once. Passing the same root twice with the switch on lists its books once, and with it off lists them twice as today. A negative depth behaves like 0.

I also need to confirm that `File.isHidden()` behaves sensibly on the storage paths in use. On Android it is probably just the leading-dot check, which makes the explicit name test redundant but harmless.

@@ -9,6 +9,7 @@
 import com.altatro.epubkit.BookManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +51,10 @@
     private static boolean scanning = false;
     private List<String> ignoredPrefixes = new ArrayList<>();
     private Set<String> scannedPaths;
+    //how many folder levels below each library root are searched when sub-folder scanning is on
+    public static final int DEFAULT_MAX_SCAN_DEPTH = 3;
+    private volatile boolean scanSubfolders = false;
+    private volatile int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
 
     public static LibraryScanner getInstance() {
         if (instance == null) {
@@ -68,6 +73,22 @@
             scannedPaths.addAll(Arrays.asList(excludedPaths));
         }
         return scannedPaths;
+    }
+
+    public boolean isScanSubfolders() {
+        return scanSubfolders;
+    }
+
+    public void setScanSubfolders(boolean scanSubfolders) {
+        this.scanSubfolders = scanSubfolders;
+    }
+
+    public int getMaxScanDepth() {
+        return maxScanDepth;
+    }
+
+    public void setMaxScanDepth(int depth) {
+        this.maxScanDepth = Math.max(0, depth);
     }
 
     public void scanLibrary(Context con, List<EuBookMeta> list, Set<String> ids) {
@@ -81,14 +102,16 @@
             ids.clear();
             LocalStorage sdcard = LocalStorage.sharedInstance();
             String dir = sdcard.getLibraryPath();
-            scanDirectory(con, new File(dir), list, ids);
+            //shared so overlapping roots are not walked twice when sub-folders are scanned
+            Set<String> visitedDirs = new HashSet<>();
+            scanDirectory(con, new File(dir), list, ids, visitedDirs);
             if (!sdcard.scopedStorageEnabled) {
                 //scan legacy path
                 String dirLegacy = LocalStorage.getExternalStoragePublicWithEudbLegacy(con);
-                scanDirectory(con, new File(dirLegacy), list, ids);
+                scanDirectory(con, new File(dirLegacy), list, ids, visitedDirs);
                 //scan public path
                 File pdir = LocalStorage.getExternalStoragePublicWithEudb(con);
-                scanDirectory(con, pdir, list, ids);
+                scanDirectory(con, pdir, list, ids, visitedDirs);
             }
             //scan books deleted in database
             List<Book> booksInDb = BookMetaDao.queryAll();
@@ -234,19 +257,42 @@
     }
 
     void scanDirectory(Context con, File rootFile, List<EuBookMeta> list, Set<String> ids) {
-        if (rootFile.exists() && rootFile.isDirectory()) {
-            File[] files = rootFile.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (EpubUtil.instance.isEpubFile(f.getAbsolutePath(), false) || PdfUtils.isPdfFile(con, f.getAbsolutePath())) {
-                        EuBookMeta book = new EuBookMeta();
-                        book.setBookId(BookIdGenerator.generate(f.getName()));
-                        book.setPath(f.getAbsolutePath());
-                        book.setName(f.getName());
-                        ids.add(book.getBookId());
-                        list.add(book);
-                    }
-                }
+        scanDirectory(con, rootFile, list, ids, new HashSet<String>());
+    }
+
+    void scanDirectory(Context con, File rootFile, List<EuBookMeta> list, Set<String> ids, Set<String> visitedDirs) {
+        scanDirectory(con, rootFile, list, ids, visitedDirs, 0);
+    }
+
+    private void scanDirectory(Context con, File dir, List<EuBookMeta> list, Set<String> ids,
+                               Set<String> visitedDirs, int depth) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        boolean recursive = scanSubfolders;
+        if (recursive && !visitedDirs.add(canonicalPathOf(dir))) {
+            //already walked, e.g. a root nested in another root or a linked folder
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (EpubUtil.instance.isEpubFile(f.getAbsolutePath(), false) || PdfUtils.isPdfFile(con, f.getAbsolutePath())) {
+                String bookId = BookIdGenerator.generate(f.getName());
+                if (depth > 0 && ids.contains(bookId)) {
+                    //same file name already listed, keep the first one found
+                    continue;
+                }
+                EuBookMeta book = new EuBookMeta();
+                book.setBookId(bookId);
+                book.setPath(f.getAbsolutePath());
+                book.setName(f.getName());
+                ids.add(book.getBookId());
+                list.add(book);
+            } else if (recursive && depth < maxScanDepth && f.isDirectory() && !isHiddenDir(f)) {
+                scanDirectory(con, f, list, ids, visitedDirs, depth + 1);
             }
         }
     }
@@ -259,4 +305,16 @@
         File imageFile = new File(coverDir, String.format(Decoder.decode(new byte[]{}, new byte[]{}), bookName));
         return imageFile;
     }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static boolean isHiddenDir(File dir) {
+        return dir.getName().startsWith(".") || dir.isHidden();
+    }
 }
